Rows that end up disabled in the plan list look the same as enabled ones, so users cannot tell which slots they can tap until they try. The screen should be able to optionally draw disabled rows faded, while keeping today's look by default.

After the kind branches, the bind code decides whether `llitem` is enabled. A row is enabled when its user is non-empty or its kind is "3", and disabled otherwise. Nothing visual follows from that result. The background colours come from the earlier branches, and grey is used both for rows that are disabled and for rows that are still enabled, such as user "2" with kind "2". A user therefore has no visual cue for which rows will respond to a tap.

I want an opt-in switch on the adapter that fades rows whose final enabled state is false. It should be opt-in because the fragment creates the adapter with the no-argument constructor and should see no change unless it asks for one. I tie the fade to the enabled decision itself rather than to the colour branches, since that decision is the one that really controls tapping. I considered adding another background colour, but the colours already carry meaning for the kind codes. Alpha on `llitem` leaves those colours intact. The enabled expression becomes a local boolean, so the same value drives both `setEnabled` and the fade.

RecyclerView reuses holders, so alpha has to be set on every bind, with 1f when the row is enabled or the option is off. Otherwise a recycled row could keep an old fade. This holds as long as nothing else in the app sets alpha on `llitem`, which is probably the case but still has to be checked. The setter calls `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter, so turning the option on after data is loaded takes effect at once.

For example, a row with an empty user and kind "2" is disabled today and looks like any grey row. With the option on it is drawn at 0.5 alpha. A row with user "2" and kind "2" stays grey, enabled and fully opaque in both cases. With the option off every row binds with alpha 1f, as before. A test should cover both states of the option, and a row that is rebound after being faded.

@@ -19,6 +19,15 @@
 import com.nordabex.userapp.util.ImageLoadUtils;
 
 public class PlansDataAdapter extends BaseRecyclerViewAdapter<MinePlanUpdateBean.DataBeanX.CourseBean> {
+
+    // When true, rows that end up disabled are drawn half transparent so they read as
+    // unavailable. Off by default, which keeps the plain look.
+    private boolean dimDisabledRows = false;
+
+    public void setDimDisabledRows(boolean dimDisabledRows) {
+        this.dimDisabledRows = dimDisabledRows;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,11 +76,10 @@
             // The enabled state is decided here, after the branches, so this replaces the setting
             // made for kind "4". The check tests for a non-empty user, not for "1". For example,
             // user "2" with kind "2" stays grey but is enabled.
-            if (!TextUtils.isEmpty(object.getUser()) || "3".equals(object.getKind())){
-                mBinding.llitem.setEnabled(true);
-            }else{
-                mBinding.llitem.setEnabled(false);
-            }
+            boolean enabled = !TextUtils.isEmpty(object.getUser()) || "3".equals(object.getKind());
+            mBinding.llitem.setEnabled(enabled);
+            // Alpha is set on every bind so a recycled row never keeps the previous row's fade.
+            mBinding.llitem.setAlpha(dimDisabledRows && !enabled ? 0.5f : 1f);
             // INVISIBLE keeps the marker's space, so rows line up whatever their ctype is.
             mBinding.iv.setVisibility(object.getCtype() == 1 ?
                     View.VISIBLE : View.INVISIBLE);
